The todo detail screen can end up showing outdated data when requests overlap. If two fetches of the same todo finish in the opposite order to their start, the older answer replaces the newer one. The assignee avatar has the same problem: a slow lookup for a previous assignee can put that person's picture beside the new one, and the old picture stays up while the new lookup runs.

The screen should keep the newest todo it has received and only show an avatar that belongs to the current assignee, with none until it is known. A failed first load should not close a screen that already shows a todo.

Two pieces of state feed this screen, `todoState` and `assigneeAvatarState`, and both are written by whichever asynchronous call happens to finish last. That is only correct when calls finish in the order they start. Nothing in the writing code checks this order, so the screen can settle on an answer that has already been superseded.

For the todo itself, `initData` launches one coroutine that calls `TodoRepo.getTodoById`, and every call of `refreshTodo` launches another. Each of them assigns `todoState.value` on success without looking at what is already there. A refresh can therefore overlap with the first load or with another refresh, and the slower of the two wins regardless of its age. Refreshes probably follow a change to the todo, so this would hide exactly the change that caused the refresh.

Take a todo assigned to "A" that is reassigned to "B". Fetch 1 starts before the change and will return "A", and fetch 2 starts after it and returns "B". If fetch 2 finishes first, the present code sets the state to the "B" version and then overwrites it with the "A" version when fetch 1 arrives. If I number the fetches, the second one records 2 as the applied number. Fetch 1 then compares 1 > 2, which is false, and the "B" version stays.

The obvious alternative is to keep the running `Job` and cancel it whenever a new fetch starts. I don't want that here, because `getTodoById` returns a `Result`. If it builds that `Result` by catching every throwable, which I would have to check, a cancelled first load would come back as a failure, and the failure branch in `initData` calls `finish()`. A refresh could then close the screen. Comparing numbers lets every fetch run to its end and does not depend on how cancellation is treated inside the repository.

I also don't want the rule to be that only the most recently started fetch counts. Suppose fetch 1 is still running, and fetch 2 starts and fails. Under that rule the success of fetch 1 would be thrown away and the screen would stay blank. Comparing with the last applied number avoids this: nothing has been applied yet, so 1 > 0 holds and the todo from fetch 1 is shown. An older success may also appear briefly while a newer fetch is pending, which is harmless because the newer one replaces it.

Failure handling needs one adjustment. Today a failed first load always calls `finish()`, even if a refresh has already delivered a todo in the meantime. Closing the activity then takes away a valid and newer result. I make the first load close the screen only while `todoState.value` is still null. The ordinary case is unchanged, since a first load that fails with nothing on screen still closes it. A failed refresh still does nothing, as now.

The first load and the refresh now differ only in whether a failure may close the screen, so both can go through one function, `fetchTodo`, with a `closeOnFailure` parameter. That keeps the numbering in a single place, and no path can write a fetched todo without the check. The counters can be plain `Int` properties: the coroutines are launched in `lifecycleScope`, which dispatches to the main thread, so the comparison and the assignment after the suspending call are not interleaved with another fetch.

The avatar needs a different check, because `searchWorkmates` reports through a callback. Although `todoState` is observed with `collectLatest`, cancelling a collector block does not stop a callback that is already registered. The present callback stores the first workmate's avatar without recording which assignee it was requested for. If the lookup for "A" answers "a.png" after the lookup for "B" has answered "b.png", the state ends at "a.png" beside assignee "B". With the new code the callback compares its own `assigneePin` with the assignee in `todoState`, finds "A" against "B", and leaves "b.png" in place.

That check alone does not cover the time between the change of assignee and the new answer. If the state holds "a.png" and the todo switches to "B", the present screen receives "a.png" until the second lookup returns. So I store the avatar together with the pin it belongs to and pass it to `TodoDetailScreen` only when that pin equals `base.assignee`. In this example the screen gets null first and "b.png" once it arrives. Null is already a value that the parameter receives, since the state starts as null.

Clearing the avatar state whenever a new lookup starts would also remove the old picture, but it would make the avatar flicker on every refresh that keeps the same assignee. With the pin stored beside the avatar, a refresh from "B" to "B" keeps "b.png" on screen while the lookup repeats. An empty result for the current assignee still ends in a null avatar, as it does today. If the assignee goes from "A" to "B" and back to "A", a late answer for "A" is accepted, which is right because it concerns the assignee on screen.

Nothing changes for whoever opens the screen. `TodoHelper` builds its intent with `TodoDetailActivity.createIntent(activity, myPin, todoId)`, and neither that signature nor the extras are involved. The new holder class is private to the activity, and the values passed to `TodoDetailScreen` keep their types.

A test should control the completion order of the repository and the lookup. It should start two fetches, complete the second and then the first, and expect the second todo to remain. It should also let the second fail and the first succeed, and expect the first to appear. A failing first load should close the activity when nothing is loaded and leave it open when a refresh has already succeeded. For the avatar, it should cover a late answer for the former assignee as well as the null shown before the new assignee's answer arrives.

@@ -28,6 +28,12 @@
 
 class TodoDetailActivity : FragmentActivity() {
 
+    /**
+     * Result of a workmate lookup together with the assignee it was made for. The avatar is null
+     * if the lookup returned none.
+     */
+    private data class AssigneeAvatar(val assigneePin: String, val avatar: String?)
+
     companion object {
         private const val EXTRA_MY_PIN = "my_pin"
         private const val EXTRA_TODO_ID = "extra_todo_id"
@@ -50,9 +56,19 @@
      */
     private val todoState = MutableStateFlow<Mixable<Todo, WithPinNeedDesen>?>(null)
     /**
-     * Stays null until the lookup returns at least one workmate.
-     */
-    private val assigneeAvatarState = MutableStateFlow<String?>(null)
+     * Number of the most recently started fetch. Used on the main thread only.
+     */
+    private var lastStartedFetch = 0
+    /**
+     * Number of the fetch that todoState was last set from, 0 before the first success. Used on
+     * the main thread only.
+     */
+    private var lastAppliedFetch = 0
+    /**
+     * Stays null until the first lookup for a current assignee returns. It may still belong to the
+     * previous assignee while a new lookup is running, so compare the pin before showing it.
+     */
+    private val assigneeAvatarState = MutableStateFlow<AssigneeAvatar?>(null)
 
     private val searchModel by lazy {
         SearchModel().also { it.init(this, myPin) }
@@ -69,12 +85,27 @@
         myPin = pin!!
         todoId = id!!
 
+        fetchTodo(closeOnFailure = true)
+    }
+
+    /**
+     * Fetches may overlap and finish in any order. A result is applied only if no fetch started
+     * later has been applied already.
+     */
+    private fun fetchTodo(closeOnFailure: Boolean) {
+        val fetch = ++lastStartedFetch
         lifecycleScope.launch {
             val result = TodoRepo.getTodoById(myPin, todoId)
             result.onSuccess { todo ->
-                todoState.value = todo
+                if (fetch > lastAppliedFetch) {
+                    lastAppliedFetch = fetch
+                    todoState.value = todo
+                }
             }.onFailure {
-                finish()
+                // Keep the screen open if another fetch has already filled it.
+                if (closeOnFailure && todoState.value == null) {
+                    finish()
+                }
             }
         }
     }
@@ -105,18 +136,18 @@
     }
 
     private fun refreshTodo() {
-        lifecycleScope.launch {
-            TodoRepo.getTodoById(myPin, todoId).onSuccess { todo ->
-                todoState.value = todo
-            }
-        }
+        fetchTodo(closeOnFailure = false)
     }
 
     private fun updateAssigneeAvatar(myPin: String, assigneePin: String) {
         // Only the avatar of the first workmate returned is kept. A null or empty result clears it
         // to null.
         searchModel.searchWorkmates(this, myPin, assigneePin, -1) { _, workmates ->
-            assigneeAvatarState.value = workmates?.firstOrNull()?.avatar
+            // The assignee may have changed since the lookup started; a late result is dropped.
+            if (todoState.value?.base?.assignee == assigneePin) {
+                assigneeAvatarState.value =
+                    AssigneeAvatar(assigneePin, workmates?.firstOrNull()?.avatar)
+            }
         }
     }
 
@@ -127,14 +158,17 @@
 
         setContent {
             val todo by todoState.collectAsState()
-            val avatar by assigneeAvatarState.collectAsState()
+            val foundAvatar by assigneeAvatarState.collectAsState()
             todo?.let {
                 val base = it.base
 
                 TodoDetailScreen(
                     todo = it,
                     myPin = myPin,
-                    assigneeAvatar = avatar,
+                    // No avatar is shown until the one of the current assignee is known.
+                    assigneeAvatar = foundAvatar
+                        ?.takeIf { found -> found.assigneePin == base.assignee }
+                        ?.avatar,
                     onAssigneeClick = {
                         TodoHelper.launchChat(
                             this@TodoDetailActivity,
